The offers screen is harder to follow than it needs to be. The tap handler looks up the same offer from the list eight times. The request value repeats its resource lookups and builds the dash-free UUID text twice. The response handler nests three levels deep, and the same try-again message is written out in three separate branches.

The wanted result is code that reads plainly: each value is fetched once, and the response is handled as one "bad reply" path and one "parse and show" path. What the screen sends, shows and opens must stay exactly the same.

Today the fragment does three things, and in each of them the idiom hides the logic. First, onCreateView builds the request value by hashing four resource strings plus AppConstants.offerKey, then wraps the hash between two random samples of the UUID. Second, the grid's tap handler copies eight fields of the tapped offer into extras. Third, LoadOffersTask posts the value and, in onPostExecute, turns the reply into an adapter. None of this is wrong, but every step is written in a way that makes the reader do extra work.

The tap handler is the clearest case. It calls offers.get(position) once per extra, eight times in a row, before startActivity. The list cannot change between those calls, because they all run on the main thread inside one click. So the repetition adds nothing but noise. It also makes the block look as if it might read from different offers. I want one local OfferModel taken from offers.get(position) at the top of the try, with every putExtra reading its fields. The extra key names stay exactly as they are, because OfferDetailActivity reads them under those names, and the comment above the listener already says so. Failure behaviour is unchanged. Suppose the list holds two offers and position 3 arrives: the old code builds the Intent and then throws IndexOutOfBoundsException on the first putExtra, and the new code throws on the local lookup before the Intent exists. Either way the catch swallows it and no screen opens. The same holds if offers is null after a reply whose "data" was a JSON null: the old code throws on the first get, the new code on the single get, and both are caught.

The request value has two smaller problems. The hash input spells out getResources().getString four times, where the fragment's own getString(int) reads more directly and does the same lookup through the same resources. The wrapping step calls requestUuid.toString().replace("-", "") twice, and it reuses the requestBody field as a temporary for the bare hash before overwriting it. I want the hash in a local, the dash-free UUID text computed once into a local, and requestBody assigned only once, with its final value.

The order in which things happen matters here, so I have checked it. randomSample is called twice, and each call probably draws fresh randomness. In the old expression the left sample is evaluated first, then the hash is read, then the right sample. In the new expression, PreferenceStore.randomSample(uuidHex, 2) + hashed + PreferenceStore.randomSample(uuidHex, 2), Java evaluates the operands left to right in the same way. Both samples still draw from the same 32-character string the old code built twice. The concatenation order of the five hash inputs is untouched, and the comment warning about that order stays. The comment about wrapping gains a note that both samples share one string, which is now literally true.

The requestBody field itself must stay. doInBackground reads it on the worker thread, and the comment before execute explains that it has to be complete by then. With the new lines it is complete in a single assignment well before the try block, so that comment remains accurate.

The noInternet message in the connectivity branch uses the same getResources().getString form. I am switching it to getString for consistency. The text shown is identical.

In LoadOffersTask there are two idiom issues. onPreExecute is overridden only to call super, which is exactly what happens without the override, so I am dropping it. doInBackground creates kyList and dataList with raw new ArrayList() calls against typed declarations, which produces unchecked warnings for no reason. The diamond form is what the rest of the file already uses for the offers field, so I am using it here too. The umn key lookup moves to getString as well. The post still sends a single key/value pair with the same key and the same value, to the same AppConstants.blankString + AppConstants.getOfferAppUrl target. I am leaving that concatenation as it is, because it is part of how the address is assembled and is not my concern here.

onPostExecute is the largest place. Today it checks result != null, then !result.equalsIgnoreCase(""), then parses inside an inner try. Each failing branch repeats messageDialog.showMessage(getResources().getString(R.string.tryagain)), and all of this sits inside an outer try whose catch is empty. Comparing against "" with equalsIgnoreCase is an odd way to test for emptiness, since case never matters for a zero-length string. isEmpty says what is meant. Together, the null and empty checks are one condition: there is no usable reply. I want that as a single guarded branch that shows the try-again message. The else branch holds the inner try that parses and binds. The outer try and its silent catch stay exactly as they are, as does the dismiss of the loading dialog that follows both branches, guarded by uiHelper != null.

I considered collapsing the inner try into the outer one as well, since the messages look alike. That would change behaviour. Today a JSONException shows try-again and then still dismisses the dialog. If the outer catch took it, the message would not show and the dialog would stay up, because the outer catch is empty and sits after the dismiss. So the inner try keeps its own catch, and only the branching around it changes.

Inside the success path, the Gson instance and the OfferAdapter were each held in a local used only once. Creating them inline reads just as clearly. I am keeping the OfferListType lookup in a local, because the Type declaration documents what is being parsed. The status check still uses getString("status"). A reply without a status still throws JSONException into the inner catch and shows try-again, and a status other than True still shows nothing and only dismisses the dialog, as the existing comment says. The comment about a JSON null "data" leaving no adapter or layout manager set stays true word for word.

Two inputs show the response handling unchanged. With result equal to "", the old code reaches the inner else, shows try-again and dismisses. The new code's first condition holds, so it shows try-again and dismisses. With result equal to {"status":"True","data":null}, the old code parses, gets null from Gson, stores null in offers and skips binding. The new code does exactly the same, so a later tap still hits the caught null case described above.

There is one thread-related point. getString on the fragment goes through getResources, just as the old calls did, so the detached-fragment case fails the same way as before. In doInBackground that call happens on the worker thread, exactly where the old getResources().getString ran.

No caller is affected. MainActivity only constructs the fragment with new OfferFragment(), and no public or package-visible name changes: offers, LoadOffersTask and onCreateView keep their signatures.

A test should pin down four things. It should check that the requestBody handed to ApiClient.post is the hash wrapped by two samples of the same dash-free UUID, in that order. It should check that a tap on position N puts offer N's eight fields under the eight existing keys. It should check that null, empty and malformed replies each show the try-again message and dismiss the dialog. And it should check that a non-True status dismisses the dialog without a message.

@@ -67,11 +67,12 @@
     recyclerView = (RecyclerView) rootView.findViewById(R.id.recyTask);
     // prefs.hash receives five values concatenated in this order; changing the order or any value
     // changes what is sent.
-    requestBody = prefs.hash(getResources().getString(R.string.get) + getResources().getString(R.string.myval)
-        + AppConstants.offerKey + getResources().getString(R.string.s) + getResources().getString(R.string.app));
-    // Wrap the request value between random parts of a fresh UUID
-    requestBody = PreferenceStore.randomSample(requestUuid.toString().replace("-", ""), 2) + requestBody
-        + PreferenceStore.randomSample(requestUuid.toString().replace("-", ""), 2);
+    String hashed = prefs.hash(getString(R.string.get) + getString(R.string.myval)
+        + AppConstants.offerKey + getString(R.string.s) + getString(R.string.app));
+    // Wrap the request value between random parts of a fresh UUID; both samples draw from the same
+    // dash-free form of requestUuid.
+    String uuidHex = requestUuid.toString().replace("-", "");
+    requestBody = PreferenceStore.randomSample(uuidHex, 2) + hashed + PreferenceStore.randomSample(uuidHex, 2);
     // One try covers all the checks, so an exception from sessionHelper or prefs skips to the
     // listener setup below instead of leaving onCreateView.
     try {
@@ -89,7 +90,7 @@
           uiHelper.showNetworkMessage(prefs.getNetworkType());
         }
       } else {
-        messageDialog.showMessage(getResources().getString(R.string.noInternet));
+        messageDialog.showMessage(getString(R.string.noInternet));
       }
     } catch (Exception e) {
     }
@@ -101,15 +102,16 @@
         // Any failure while building the intent or starting the activity is dropped, and no screen
         // opens.
         try {
+          OfferModel offer = offers.get(position);
           Intent intent = new Intent(getActivity(), OfferDetailActivity.class);
-          intent.putExtra("name", offers.get(position).name);
-          intent.putExtra("application_id", offers.get(position).application_id);
-          intent.putExtra("pkg_name", offers.get(position).pkg_name);
-          intent.putExtra("install_amount", offers.get(position).install_amount);
-          intent.putExtra("install_days", offers.get(position).install_days);
-          intent.putExtra("offer_date", offers.get(position).offer_date);
-          intent.putExtra("today_date", offers.get(position).today_date);
-          intent.putExtra("app_icon", offers.get(position).app_icon);
+          intent.putExtra("name", offer.name);
+          intent.putExtra("application_id", offer.application_id);
+          intent.putExtra("pkg_name", offer.pkg_name);
+          intent.putExtra("install_amount", offer.install_amount);
+          intent.putExtra("install_days", offer.install_days);
+          intent.putExtra("offer_date", offer.offer_date);
+          intent.putExtra("today_date", offer.today_date);
+          intent.putExtra("app_icon", offer.app_icon);
           startActivity(intent);
         } catch (Exception e) {
         }
@@ -136,16 +138,11 @@
     String result = "";
 
     @Override
-    protected final void onPreExecute() {
-      super.onPreExecute();
-    }
-
-    @Override
     protected final Void doInBackground(Void... params) {
-      ArrayList<String> kyList = new ArrayList();
-      ArrayList<String> dataList = new ArrayList();
+      ArrayList<String> kyList = new ArrayList<>();
+      ArrayList<String> dataList = new ArrayList<>();
       // Only one key/value pair is sent: the umn key with the wrapped request body.
-      kyList.add(getResources().getString(R.string.umn));
+      kyList.add(getString(R.string.umn));
       dataList.add(requestBody);
       result = ApiClient.post(AppConstants.blankString + AppConstants.getOfferAppUrl, kyList, dataList);
       return null;
@@ -155,34 +152,29 @@
     protected final void onPostExecute(Void aVoid) {
       super.onPostExecute(aVoid);
       try {
-        if (result != null) {
-          if (!result.equalsIgnoreCase("")) {
-            JSONObject object;
-            try {
-              object = new JSONObject(result);
-              // When status is not True, no message is shown here; only the dialog is dismissed
-              // below.
-              if (object.getString("status").equalsIgnoreCase("True")) {
-                Gson gson = new Gson();
-                Type offerListType = new OfferListType().getType();
-                offers = gson.fromJson(object.getString("data"), offerListType);
-                // Gson returns null for a JSON null "data", and in that case no adapter or layout
-                // manager is set.
-                if (offers != null) {
-                  // 2 spans in vertical orientation, giving two columns.
-                  recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                  OfferAdapter offerAdapter = new OfferAdapter(getActivity(), offers);
-                  recyclerView.setAdapter(offerAdapter);
-                }
+        // A null or empty reply and a reply that fails to parse both end in the same try-again
+        // message.
+        if (result == null || result.isEmpty()) {
+          messageDialog.showMessage(getString(R.string.tryagain));
+        } else {
+          try {
+            JSONObject object = new JSONObject(result);
+            // When status is not True, no message is shown here; only the dialog is dismissed
+            // below.
+            if (object.getString("status").equalsIgnoreCase("True")) {
+              Type offerListType = new OfferListType().getType();
+              offers = new Gson().fromJson(object.getString("data"), offerListType);
+              // Gson returns null for a JSON null "data", and in that case no adapter or layout
+              // manager is set.
+              if (offers != null) {
+                // 2 spans in vertical orientation, giving two columns.
+                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                recyclerView.setAdapter(new OfferAdapter(getActivity(), offers));
               }
-            } catch (Exception ex) {
-              messageDialog.showMessage(getResources().getString(R.string.tryagain));
             }
-          } else {
-            messageDialog.showMessage(getResources().getString(R.string.tryagain));
+          } catch (Exception ex) {
+            messageDialog.showMessage(getString(R.string.tryagain));
           }
-        } else {
-          messageDialog.showMessage(getResources().getString(R.string.tryagain));
         }
         // Reached after the success path and each message path, so the dialog closes whichever
         // outcome was shown.
